The step that brings an item into a collaboration area is hard to follow: a success flag starts out true, only one branch changes it, and an unused local sits beside it. Make the register-or-check-out decision readable as one unit, with script-visible behaviour unchanged.

The block after the StepAtPath construction does one job, bringing the item into the area, but spreads it over mutable state. It sets ok to true, declares a local called event that stays null and is never read, and then branches on item2. With no source item it calls insertIntoCem and leaves ok alone; otherwise it overwrites ok with the result of targetedCheckout. To learn what ok means, a reader has to check both branches and notice that the optimistic default stands for the registration case. The event local also misleads, because the event that matters is the EnterStepsEvent built further down.

I want each outcome stated where it arises, so I move the decision into a private method that returns true after registration and otherwise returns the checkout result. The class already has an empty custom code section just before initFields, so the method belongs between those markers. A conditional expression would not fit, since the registration call is used as a statement and its result is ignored. Folding the primary key lookup into the method is tempting, but it would then run after the StepAtPath constructor instead of before it, and either call can probably throw. I leave both where they are and pass the source item in.

Two cases show that results hold. If getItemByPrimaryKey gives null, ok is true today because the default survives insertIntoCem; with the method, the same four arguments go to insertIntoCem and true comes back. If it gives an item and targetedCheckout returns false, ok is false both ways and the block guarded by ok is skipped. An exception from either call still propagates, as the method declares AustinException like its caller.

The comment about posting only when ok is true remains correct because the variable keeps its name and meaning. A test should pin three cases: no source item, checkout succeeding and checkout failing, checking which area method is called and whether an event is posted.

@@ -84,16 +84,7 @@
 			IItem item2 = (IItem) srcctg.getItemByPrimaryKey( item.getPrimaryKey() );
 			// The step is identified by the script-supplied path within the area's workflow.
 			StepAtPath stepAtpath = new StepAtPath(ctx, path, colArea.getWorkflow().getId() );
-			boolean ok = true;
-			Object event = null;
-			if ( item2 == null ) {
-  			   // Registration passes the area id, the new item's id, the source catalog id and
-  			   // Checks.ITEM_ID_DEFAULT_VALUE.
-  			   colArea.insertIntoCem( colArea.getId() , item.getId(), srcctg.getId(), Checks.ITEM_ID_DEFAULT_VALUE );
-			} else {
-				// Only this branch can set ok to false.
-				ok = colArea.targetedCheckout( item , item2 );
-			}
+			boolean ok = registerOrCheckOut( colArea, srcctg, item, item2 );
 			// The enter-steps event is posted only when ok is true.
 			if ( ok ) {
 				IEntrySet entrySet = AbstractEntrySet.getEntrySet(ctx, ctg, new IEntry[] {item});
@@ -110,6 +101,17 @@
 		/* END CUSTOM CODE */
 	}
 	/* BEGIN CUSTOM CODE */
+	// Brings the item into the area; srcItem is the matching source item, or null if there is none.
+	private boolean registerOrCheckOut(ICollaborationArea colArea, ICatalog srcctg, IItem item, IItem srcItem) throws AustinException {
+		if ( srcItem == null ) {
+			// Registration passes the area id, the new item's id, the source catalog id and
+			// Checks.ITEM_ID_DEFAULT_VALUE.
+			colArea.insertIntoCem( colArea.getId() , item.getId(), srcctg.getId(), Checks.ITEM_ID_DEFAULT_VALUE );
+			return true;
+		}
+		// Only the targeted checkout can report failure.
+		return colArea.targetedCheckout( item , srcItem );
+	}
 	/* END CUSTOM CODE */
 	private final void initFields() {
 		m_iopColArea = null;
